When a resend of the SMS code fails, the failure dialog appears but the 120-second resend countdown keeps running. The resend link stays grey and unclickable, so the user must wait two minutes to retry a request that never went out. Restarting the countdown also never stops a timer that is still running, so two timers can end up updating the same link. A failed resend should give the link back at once in its normal clickable state. At any moment, only one countdown should drive the link.

The resend link is driven entirely by the countdown timer. Tapping it calls startCountDown, which builds a new CodeCountDownTimer of 120,300 ms with 1 s ticks and starts it. Each onTick marks resendView unclickable, greys it and writes the remaining seconds, and onFinish restores the tip1 text, the clickable colour and clickability. The same tap then fires either requestSms or resetUser, and the result comes back as ACTION_VERIFY_AGAIN_SUCCESS or ACTION_VERIFY_AGAIN_FAIL through ActionReceiver.

The failure path, handleVerifyAgainFail, only works out an error message and shows a confirm dialog. It never touches the timer. The countdown was started on the assumption that an SMS is on its way, and on failure that assumption is false, yet the link stays locked. Take a tap at t=0 and a failure broadcast two seconds later. Today the dialog appears, and when the user dismisses it the link reads "118 " followed by the tip2 text, grey and unclickable. It stays that way until onFinish, roughly two minutes after the tap. The user is left waiting for a message that will never arrive, with no way to retry.

There is a second, smaller weakness in startCountDown itself. It overwrites countDownTimer with a fresh instance without cancelling whatever was there. Clickability is only switched off inside onTick, and the first tick is delivered asynchronously after start(). So two quick taps on the link before that first tick lands can each start a timer. Both then write to resendView every second, and the older one calls onFinish a moment before the newer one, re-enabling the link while the newer countdown still thinks it is counting. This belongs to the same problem: the link's state should follow exactly one countdown.

I want one way to stop the countdown and one way to put the link back into its clickable state, and I want both used everywhere that state changes. I will factor the three lines of onFinish into a small private method that restores the link. I will also add a private method that cancels countDownTimer when it is non-null and clears the field. startCountDown calls the stop method before creating its new timer, so a restart never leaves an orphan running. onFinish uses the restore method instead of duplicating the text, colour and clickable calls. onDestroy uses the stop method in place of its own null check and cancel, which keeps its behaviour of stopping ticks before the activity goes away. handleVerifyAgainFail stops the countdown and restores the link before it shows the dialog.

I considered leaving the timer alone on failure and only setting the link clickable. That does not work: the very next tick calls setClickable(false) and writes the seconds again, so the fix would last at most a second. The timer has to be cancelled. I also considered shortening the countdown on failure instead of cancelling it. That would be arbitrary, and it would still block a retry for no reason.

For the double-tap race, I will switch the link off inside the click listener itself, right before startCountDown. That is the one place where resendView is certainly initialised and the tap is known to be real. I prefer that to setting it in startCountDown. startCountDown also runs from initData, and there I would be relying on the order in which the base activity calls initView, initData and initListener. Registering the click listener probably makes the view clickable again anyway, and the first tick corrects that as it does today.

Edge cases. A failure broadcast may arrive after the countdown has already finished, in which case countDownTimer is still the old finished instance. Cancelling a finished CountDownTimer is harmless, and restoring the link is idempotent, so the result is the same clickable link. A failure may also arrive after onDestroy, though the local receiver is unregistered there, so that should not happen in practice. After a failure has reset the link, tapping it goes through the normal path: the link is disabled, any leftover timer is stopped and a new two-minute countdown starts.

The success path is untouched. handleVerifyAgainSuccess still only shows a toast, and its comment that the countdown was restarted on tap stays true. The next button, the SMS receiver, login handling and the texts and colours the link shows are unchanged. The restored state uses exactly the same string and colour resources that onFinish used. No caller is affected, since every new member is private. Registration code that starts this screen, and setup tests that step into it, see the same layout and the same initial countdown.

A test should drive the screen to a resend tap, deliver ACTION_VERIFY_AGAIN_FAIL, and assert two things: resendView is clickable right away and shows the tip1 text, and no further ticks change it afterwards. A second case should tap the link twice in a row and confirm that only one timer is live. One way is to let the countdown run out and check that the link is re-enabled once, at the end, rather than early by a leftover timer.

With the new lines, the example at t=0 plays out differently. After the failure at two seconds, the timer is cancelled, the link reads the tip1 text in the clickable colour and accepts taps. The next tap starts a single fresh countdown from 120.

@@ -137,6 +137,9 @@
             @Override
             public void onClick(View v) {
                 // 启动倒数计时
+                // The link is disabled here rather than waiting for the first tick, so a quick
+                // second tap cannot start another request and another timer.
+                resendView.setClickable(false);
                 startCountDown();
 
                 // 重发短信验证码
@@ -228,10 +231,34 @@
      * 启动验证码倒计时
      */
     private void startCountDown() {
+        // Any timer still running from an earlier countdown is stopped first, so only one timer
+        // ever writes to resendView.
+        stopCountDown();
         // Runs 120,300 ms with 1 s ticks; the extra 300 ms makes the first tick show 120 rather
         // than 119 after integer division.
         countDownTimer = new CodeCountDownTimer(120300, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountDown() {
+        // Cancelling stops further ticks and the finish callback from touching resendView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复重新发送链接
+     */
+    private void enableResend() {
+        // The resend link is re-enabled and shows its clickable text and colour.
+        resendView.setText(getResources().getString(R.string.activity_verification_tip1));
+        resendView.setTextColor(getResources().getColor(R.color.colorTvClick));
+        resendView.setClickable(true);
     }
 
     /**
@@ -254,9 +281,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from touching resendView after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
@@ -278,9 +303,7 @@
         public void onFinish() {
             // When the countdown ends, the resend link is re-enabled and shows its clickable text
             // and colour.
-            resendView.setText(getResources().getString(R.string.activity_verification_tip1));
-            resendView.setTextColor(getResources().getColor(R.color.colorTvClick));
-            resendView.setClickable(true);
+            enableResend();
         }
 
         @Override
@@ -441,6 +464,10 @@
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = getString(R.string.msg_fail);
         }
+        // No SMS is on its way after a failed resend, so the countdown started by the tap is
+        // stopped and the link is given back at once for a retry.
+        stopCountDown();
+        enableResend();
         TipDialog.getInstance().showConfirm(errorMsg, "");
     }
 
